A sign-in that succeeds while the current Facebook profile is still unknown leaves a profile tracker listening. Nothing ever stops that tracker except the profile arriving. If the user signs in again meanwhile, both trackers fire, and the listener receives two profile results, one built with the older token. A Graph reply that lands after sign-out is still delivered as a fresh profile. Only the latest sign-in should report a profile. Starting a new sign-in or signing out should silently drop any profile fetch still pending, so callers never see stale or duplicate results.

Today, after `onSuccess`, `getUserProfile` builds a new `ProfileTracker` and stores it in `profileTracker`, overwriting whatever was there. If `Profile.getCurrentProfile()` is already non-null, the initializer handles it at once. Otherwise the tracker stays registered until some later profile change arrives, and only then does `onCurrentProfileChanged` call `stopTracking()` and send the Graph `me` request with the captured `loginResult` token.

Nothing else ever stops a waiting tracker. The field is simply reassigned, and the old tracker keeps listening. So if the profile for a first sign-in never comes and the user tries again, two trackers wait on the same broadcast. When the profile finally changes, both fire. Each sends its own Graph request, one with the first `loginResult` token and one with the second. The listener then hears `onFacebookProfileReceived` twice, or a success and a failure in either order. The comment "A tracker serves the one sign-in that made it" describes the intent, but nothing in the lines enforces it across sign-ins.

The same gap applies to requests already sent. `performSignOut` calls `LoginManager.getInstance().logOut()` and tells the listener `onFaceBookSignOut`. A Graph request started just before that is not affected, and its completion handler calls `onFacebookProfileReceived` for a session the user has just ended. The caller cannot tell that this result is stale.

What I want is a simple notion of "the current profile fetch". Each sign-in attempt and each sign-out supersedes the previous one. Anything belonging to an older one stops, or, if it has already left, is ignored when it comes back. I am adding a private counter, `mProfileRequestId`, and a private helper, `cancelPendingProfile`. The helper bumps the counter, stops `profileTracker` if there is one, and clears the field. `stopTracking` in the SDK is a no-op on a tracker that is not tracking, so it can be called unconditionally.

`getUserProfile` calls the helper first and then captures the counter value in a final local, `requestId`. That value is what both the tracker and the Graph lambda compare against. The tracker still calls `stopTracking()` first. It then returns early if `requestId` no longer matches. In practice a cancelled tracker is already unregistered, so this is mostly a consistency guard. The check that really matters sits at the top of the Graph completion lambda. A reply for an outdated id is logged with the same "TToTT" tag style and dropped before any listener call.

I considered the obvious alternative the code suggests: just stop the previous `profileTracker` before assigning a new one. That handles the two-tracker case but not a Graph request that is already in flight, because a sent request cannot be cancelled through the calls this file uses. It also does nothing for sign-out. The counter covers both the tracker and the reply with one comparison. A per-instance flag would not work, because the captured `requestId` is what ties a reply to the attempt that made it.

I also have to decide where the counter moves. `getUserProfile` must do it, since that is where a new fetch begins. `onSuccess` can also arrive from flows that did not go through `performSignIn`, so relying on `performSignIn` alone would not be enough. `performSignOut` must do it before `logOut()`, so a reply racing the sign-out is discarded. I am also calling the helper from both `performSignIn` overloads. The caller is explicitly starting a new attempt, and letting the older one still report while a new login screen is up would interleave two flows through the same listener.

The cost of that choice is that if the new attempt is cancelled, the earlier sign-in's pending profile is gone. Its listener heard `onFacebookSignInSuccess` and nothing further. I accept that, because the caller chose to restart. I am stating it in the class comment so the contract is explicit. I am leaving `onCancel` and `onError` alone. `performSignIn` has already superseded the older fetch by then, and `getUserProfile` handles the `onSuccess` path.

For a concrete case, start with `mProfileRequestId` at 0 and no current profile. `performSignIn` moves it to 1. `onSuccess` for sign-in A moves it to 2 and creates tracker A with `requestId` 2, which waits. The user retries: `performSignIn` moves the counter to 3 and stops tracker A. `onSuccess` for sign-in B moves it to 4 and creates tracker B with `requestId` 4. When the profile arrives, only B is registered. One Graph request goes out with B's token, and the listener gets exactly one `onFacebookProfileReceived`. Under the present lines, A and B would both fire, and the listener would get two results, one carrying A's token.

A second case: a profile is already current, so the initializer sends the Graph request immediately with `requestId` 2. Before it completes, the user calls `performSignOut`. The counter moves to 3, `logOut()` runs, and `onFaceBookSignOut` is delivered. When the reply lands, 2 does not equal 3, so it is dropped. Today that reply would arrive after sign-out as `onFacebookProfileReceived`.

Threading matters for whether a plain `int` is good enough. Profile-change broadcasts, the login callback and, by default, Graph completions are probably all delivered on the main thread, the same thread the host uses for `performSignIn`, `performSignOut` and `onActivityResult`. So I am not adding synchronization. If a caller ever drove sign-out from a background thread this would need revisiting, but nothing in this class suggests that.

Other behavior stays as it is. The codes 103, 104, 106 and 107 are still reported from the same places for the current request. The 105 catch around tracker creation is unchanged. The `fields` parameter and the token used are the same. `onFaceBookSignOut` is still called right after `logOut()` returns. `profileTracker` keeps its name and package visibility. After a normal completion it may still hold a stopped tracker, which is harmless because the helper only stops and clears it. The `ThirdSignIn` usage is unaffected: it constructs the helper, calls `performSignIn(mActivity)` and forwards `onActivityResult`, and none of those signatures change.

Some comments need mending. The note above the tracker said the field "keeps a reference to the tracker". It now says the field holds the latest tracker so it can be stopped. The per-tracker comment gains the "stays silent once superseded" part. The class header gains one sentence about later sign-ins and sign-out dropping pending fetches, since that is a behavior a caller can observe.

A test should pin down three things. First, two sign-ins whose profile arrives only after the second produce exactly one profile callback, built from the second token. Second, a sign-out issued while a Graph request is outstanding results in no profile callback after `onFaceBookSignOut`. Third, the ordinary single sign-in still yields `onFacebookSignInSuccess` followed by one `onFacebookProfileReceived`, whether or not a profile was already current.

@@ -4,7 +4,8 @@
  * callback on the shared LoginManager. The host calls performSignIn, then forwards its activity
  * results through onActivityResult, or that callback never runs. On success the listener first
  * hears onFacebookSignInSuccess, then either onFacebookProfileReceived or onFacebookSignInFail
- * with a numeric code.
+ * with a numeric code. Only the latest sign-in reports its profile: starting another sign-in or
+ * signing out drops any profile fetch still pending, and nothing more is heard about it.
  */
 package com.mc.sdk.ui.facebook;
 
@@ -35,6 +36,10 @@
     private final String mFieldString;
     private final CallbackManager mCallBackManager;
     ProfileTracker profileTracker;
+    // Identifies the sign-in whose profile is being fetched. Every new sign-in attempt and every
+    // sign-out moves it on, so a tracker or Graph reply that belongs to an older one can tell it
+    // has been superseded.
+    private int mProfileRequestId;
 
     public FacebookHelper(FacebookResponse listener, String fieldsRequest, Activity context) {
 
@@ -80,10 +85,15 @@
     }
 
     private void getUserProfile(LoginResult loginResult) {
+        // A tracker left over from an earlier sign-in that never saw a profile would otherwise
+        // keep listening and answer for this one too, with its own older token.
+        cancelPendingProfile();
+        final int requestId = mProfileRequestId;
         try {
             McLogUtil.e("TToTT", "getUserProfile_getUserProfile");
             // The Graph request is sent when there is a current profile, or when this tracker sees
-            // it change. The field keeps a reference to the tracker.
+            // it change. The field keeps a reference to the latest tracker, so the next sign-in or
+            // a sign-out can stop it.
             profileTracker = new ProfileTracker() {
                 {
                     // Signing in again as the profile that is current changes nothing, so it is
@@ -95,8 +105,12 @@
 
                 @Override
                 protected void onCurrentProfileChanged(Profile profile, Profile currentProfile) {
-                    // A tracker serves the one sign-in that made it.
+                    // A tracker serves the one sign-in that made it, and stays silent once a newer
+                    // sign-in or a sign-out has taken over.
                     stopTracking();
+                    if (requestId != mProfileRequestId) {
+                        return;
+                    }
                     if (currentProfile == null) {
                         McLogUtil.e("TToTT", "getUserProfile_currentProfile = null");
                         mListener.onFacebookSignInFail(106, "Profile is null");
@@ -115,6 +129,12 @@
                     // string given to the constructor.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
 
+                        // The reply can arrive after the user signed in again or signed out. It
+                        // then belongs to a session that is no longer wanted and is dropped.
+                        if (requestId != mProfileRequestId) {
+                            McLogUtil.e("TToTT", "getUserProfile_onCompleted superseded");
+                            return;
+                        }
                         try {
                             McLogUtil.e("TToTT", "getUserProfile_onCompleted");
                             // A reply without an id counts as failure even if other fields came
@@ -154,6 +174,18 @@
     }
 
     /**
+     * Stops the tracker of an earlier sign-in if it is still waiting for a profile, and marks any
+     * Graph request already sent for it as stale, so neither reaches the listener afterwards.
+     */
+    private void cancelPendingProfile() {
+        mProfileRequestId++;
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
      * Copies id, name, email and token_for_business, each only if present. Other FacebookUser
      * fields stay null, and the whole reply is kept in response. With fields "id,name", email
      * stays null.
@@ -181,11 +213,14 @@
     }
 
     public void performSignIn(Activity activity) {
+        // A new attempt supersedes any profile fetch an earlier sign-in still has pending.
+        cancelPendingProfile();
         // Requests only the email read permission. The result returns through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("email"));
     }
 
     public void performSignIn(Fragment fragment) {
+        cancelPendingProfile();
         LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList("email"));
     }
 
@@ -196,6 +231,8 @@
     }
 
     public void performSignOut() {
+        // A profile still on its way belongs to the session being ended.
+        cancelPendingProfile();
         LoginManager.getInstance().logOut();
         // The listener is told right after logOut returns, on the calling thread.
         this.mListener.onFaceBookSignOut();
